The song list cannot be narrowed down. In a large library the only way to find a track is to scroll, and any caller that wants a search box would have to hand the adapter a trimmed copy of the list. That breaks the play marker, which compares row positions with the service's song index, and it breaks the "more" callback, which would report positions in the copy. The list should be filterable by text matched against title or artist, ignoring case. The play marker and the callback must keep referring to songs in the full shared list. Clearing the text should show everything again.

Today the adapter is a straight view over the list it is handed. getCount returns the list size, or -1 when the list is null. getItem and getItemId use the row position directly. getView reads list.get(position) for the title, artist and favourite flag, and compares that same position with PlayerActivities.musicSrv.getSongIndex() to decide where the play marker goes. The "more" listener captures position and passes it to btnclick.buttonClick. Everything rests on one assumption: row position, list index and service index are the same number.

That assumption is why searching is awkward. The adapter is built on PlayerActivities.songsList, the list the service also indexes. SongListShow registers itself as the ButtonClick, so it most likely looks songs up in that shared list by the number it receives. A caller could feed the adapter a filtered copy. Then the marker would sit on whatever row happens to share the service's index, and the callback would report positions in the copy, which the caller would resolve against the wrong list. Swapping the list is also impossible here, because list is private and only set in the constructor. So filtering has to live inside the adapter, and it has to keep the mapping back to the full list.

My approach is to leave list untouched and hold two extra pieces of state. The first is the lower-cased query text, which is null when nothing is filtered. The second is an ArrayList<Integer> of full-list indexes for the songs that match, in list order, also null when unfiltered. One small mapping method turns a row position into a list index. Without a filter it returns the position unchanged, so the unfiltered path behaves exactly as it does now.

I also considered implementing Filterable with a Filter subclass, because that is the usual shape for list search on Android. performFiltering runs on a worker thread, though, and this adapter deliberately shares a live list that the rest of the program mutates. Reading that list off the main thread invites races that the adapter has no way to guard against. A plain synchronous method that takes the text and calls notifyDataSetChanged is simpler and stays on the thread that already owns the list. A search box can call it straight from a text watcher.

Deciding when the matches are rebuilt matters because of the existing contract: changes made to the shared list appear after notifyDataSetChanged. If the matching indexes were computed only when the query changed, songs added or removed later would be missed or point at stale slots. So I override notifyDataSetChanged to rebuild the matches first and then call super. The query setter ends by calling notifyDataSetChanged too. That gives one code path for "query changed" and "list changed", and the existing promise to callers still holds while filtered.

Matching is a case-insensitive contains on the title or the artist. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased with the same locale, so case folding is consistent for whatever language the tags are in. Null or blank text clears the filter rather than matching everything through an empty string. A null song, or a null title or artist, simply does not match. The helper takes a CharSequence and calls toString, so it works whatever text type getTitle and getArtist return. They are probably plain strings, since they go straight into setText.

getView now resolves the list index once, at the top of the try block, and uses it everywhere the position was used for data. The song is fetched once into a local instead of three separate list.get calls. The favourite test reads that song. The play-marker test compares the list index with playingIndex. The "more" listener captures the final list index and sends that to btnclick. The recycled-row rules don't change. Every field is still rewritten on each bind, favrt still goes GONE in the else branch, and a new listener is still attached per bind, so a recycled row reports the song it now shows.

The mapping call sits inside the try on purpose. Suppose the shared list shrinks and the caller has not yet called notifyDataSetChanged. A stale index would then throw IndexOutOfBoundsException, and it lands in the existing catch (Exception e) just like an out-of-range list.get does today. Beyond that, this change adds no new failure behaviour.

getCount keeps its odd -1 for a null list, since that is existing behaviour and not part of this task. Otherwise it returns the match count when filtered and the list size when not. getItem goes through the mapping, so it hands back the song actually drawn on that row. getItemId also goes through the mapping and now returns the full-list index. Unfiltered, that is still the position, and the comment changes to say the id names a slot in the full list.

Here is a concrete case. Take a shared list of three songs: index 0 titled "Blue" by "X", index 1 "Red" by "Y", index 2 "Blue Moon" by "Z". The service is playing index 2. With no query, everything is as it is now: three rows, the marker on row 2, and "more" on row 2 sends 2. After setting the query to "  BLUE ", the text becomes "blue" and the matches are [0, 2]. getCount is 2. Row 0 shows "Blue". Row 1 shows "Blue Moon" and carries the marker, because its list index 2 equals playingIndex. Tapping "more" on row 1 sends 2, so SongListShow resolves the right song from PlayerActivities.songsList.

Under the present code, the only way to reach a similar screen is a copied two-element list. That would put the marker nowhere, since no row has position 2, and tapping "more" on "Blue Moon" would send 1, which names "Red" in the shared list.

A query that matches an artist only works the same way. "y" matches index 1 through its artist, giving one row whose list index is 1. A query with no match gives a count of 0 and an empty list, not -1, because the list itself is not null. Passing null or "   " afterwards sets the query back to null, clears the matches, and restores the full list in one refresh.

The adapter's header comment has to change as well. It currently says the marker goes on the row whose position equals the service index and that the callback receives the row position. Both become "the song's index in the full list", which equals the position only when unfiltered. The comment beside playingIndex in getView and the paused-song example under the marker need the same correction. A small getQuery accessor lets a screen restore its search box after recreation without keeping its own copy of the text. No existing name changes, and SongListShow's construction and buttonClickListener registration compile and behave as before.

Tests should pin down several things. An unfiltered adapter must report the same count, items, ids and callback values as today. With a query, count, getItem and getItemId must follow the matches in list order. The marker must follow the full-list index, and the callback must send the full-list index. Case and surrounding spaces must be ignored. Blank or null input must clear the filter. Appending a matching song to the shared list and calling notifyDataSetChanged must make it appear while the query is still active.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with one row per Song: title, artist, a favourite icon, and a play marker on the
- * row whose position equals the shared music service's song index. The marker's artwork follows
- * whether the service's player is currently playing. Each row's "more" icon sends its position to
- * the single ButtonClick callback registered through buttonClickListener. The adapter keeps the
- * list it was given rather than a copy, so changes made to that list appear after
- * notifyDataSetChanged.
+ * row whose song's index in the full list equals the shared music service's song index. The
+ * marker's artwork follows whether the service's player is currently playing. Each row's "more"
+ * icon sends that full-list index to the single ButtonClick callback registered through
+ * buttonClickListener. setQuery narrows the rows to songs whose title or artist contains the
+ * given text; without a query the full-list index is simply the row position. The adapter keeps
+ * the list it was given rather than a copy, so changes made to that list appear after
+ * notifyDataSetChanged, which also re-applies the current query.
  */
 package mcp.musicequilizer;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mcp.musicequilizer.helper.Song;
 
@@ -29,6 +32,10 @@
     byte[] art;
     MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
     ButtonClick btnclick;
+    // Lower-cased text the rows are narrowed to, or null when every song is shown.
+    private String query;
+    // Full-list indexes of the songs matching query, in list order; null when unfiltered.
+    private ArrayList<Integer> shown;
 
     public AudioListAdapter(ArrayList<Song> vList, Context context) {
         this.list = vList;
@@ -40,19 +47,22 @@
     @Override
     public int getCount() {
         // A null list reports -1 here, not 0.
-        return list != null ? list.size() : -1;
+        if (list == null) {
+            return -1;
+        }
+        return shown != null ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it names a slot in the list rather than a particular
-        // song.
-        return position;
+        // The id is the song's index in the full list, so it names a slot in that list rather
+        // than a particular song. Without a query it equals the position.
+        return getListIndex(position);
     }
 
     @Override
@@ -63,6 +73,11 @@
         if (view == null)
             view = inflater.inflate(R.layout.playlist_item, viewGroup, false);
         try {
+
+            // Every lookup below goes through the full-list index, so a filtered row still
+            // refers to the same song the service and the callback know about.
+            final int index = getListIndex(position);
+            final Song song = list.get(index);
 
             TextView song_artist = (TextView) view
                     .findViewById(R.id.song_artist);
@@ -73,17 +88,17 @@
             ImageView more=(ImageView)view.findViewById(R.id.more);
             ImageView favrt = (ImageView) view.findViewById(R.id.favimg);
 
-            ((TextView) view.findViewById(R.id.songTitle)).setText(list.get(
-                    position).getTitle());
-
-            song_artist.setText(list.get(position).getArtist());
-            // Compares adapter position to the service's song index, so the play marker is only
-            // right while this list's order matches the service's. With no service, no row has it.
+            ((TextView) view.findViewById(R.id.songTitle)).setText(song.getTitle());
+
+            song_artist.setText(song.getArtist());
+            // Compares the full-list index to the service's song index, so the play marker is only
+            // right while the full list's order matches the service's. With no service, no row
+            // has it.
             final int playingIndex = PlayerActivities.musicSrv != null ? PlayerActivities.musicSrv.getSongIndex() : -1;
 
             // Setting GONE in the else branch matters for recycled rows: a row that once showed a
             // favourite must hide the icon again.
-            if (list.get(position).getFav()) {
+            if (song.getFav()) {
 
                 favrt.setVisibility(View.VISIBLE);
 
@@ -92,12 +107,12 @@
                 favrt.setVisibility(View.GONE);
 
             }
-            if (playingIndex == position) {
+            if (playingIndex == index) {
 
                 playpoint.setVisibility(View.VISIBLE);
 
                 // While the player is playing the marker uses pauselist, otherwise onplaylist;
-                // e.g. a paused song at index 3 shows onplaylist on row 3.
+                // e.g. a paused song at index 3 shows onplaylist on whichever row shows index 3.
                 if (PlayerActivities.musicSrv.getPlayer().isPlaying()){
 
                     playpoint.setBackgroundResource(R.drawable.pauselist);
@@ -114,13 +129,13 @@
             }
 
 
-            // A new listener is attached on every bind and captures this call's final position, so
-            // a recycled row reports the row it now shows.
+            // A new listener is attached on every bind and captures this call's full-list index,
+            // so a recycled or filtered row reports the song it now shows.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    btnclick.buttonClick(position);
+                    btnclick.buttonClick(index);
 
                 }
             });
@@ -142,6 +157,61 @@
     public void buttonClickListener(ButtonClick btnclick){
         this.btnclick=btnclick;
     }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every song again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current lower-cased query, or null when every song is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the index of its song in the full list. Without a query the two
+     * are the same.
+     */
+    public int getListIndex(int position) {
+        return shown != null ? shown.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (query == null || list == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Song song = list.get(i);
+            if (song != null && (matchesQuery(song.getTitle()) || matchesQuery(song.getArtist()))) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     public interface ButtonClick{
 
         public void buttonClick(int postion);
